Every data kind's id, sync path and HTTP header name are linked through three separate if/else chains, one per direction of lookup. Adding or changing a kind means touching all three in step. The path lookup also depends silently on branch order to settle the two shared paths, ./Files and ./Sms. A kind left out of one chain just returns null or -1, with nothing to show the mistake. Each kind's mapping should be stated once, in one place, with the precedence for shared paths written down. All current results must stay exactly as they are.

Three conversions exist today. getVoxDefaultDataBaseId turns a path into an id. getVoxDefaultDataBaseName and getVoxDefaultHTTPHeaderDBName turn an id back into a path or a header name. Each one is a hand-written chain of about twenty branches over the same twenty kinds. The TDbName constants already hold the path and header pair for each kind, but nothing ties a constant to its id except the branches themselves. So the id-to-record link is written out three times, once per chain.

That is the real weakness here. The duplication is not just wordy: the chains have already drifted in shape. The path chain tests LIST near the end, after SETTINGS. The two id chains test LIST right after ALBUM. The path chain's order is not cosmetic, because two paths are shared. FILE and LIST both use ./Files, and SMS and SMS_BROWSING both use ./Sms. The first matching branch wins, which is why ./Files gives FILE and ./Sms gives SMS. That precedence is only explained in a comment next to the chain, and nothing stops a reordering from quietly changing it.

My plan is to state each kind once, as a row pairing its int id with its existing TDbName constant, in one ordered array. All three public lookups then read from that array. I add a small private holder for the pair, since TDbName has no id field. I give the array the exact order the path chain uses today: CONTACT, FILE, ALBUM, SN, SMS, APPS, MESSAGE, PROFILE, FEED, EVENT, PHOTO, VIDEO, PHOTO_THUMBNAIL, VIDEO_THUMBNAIL, CONVERSATION_BROWSING, SMS_BROWSING, SETTINGS, LIST, PHOTO_VIDEO, PHOTO_VIDEO_THUMBNAIL. With that order, a first-match scan over the rows gives the same answer as the chain for every path, including the two shared ones. The id lookups don't care about order, because each id appears in exactly one row, just as each appears in exactly one branch today. A comment on the array records both facts, so the precedence lives next to the data that decides it.

I considered other designs. A Java enum per kind would be the textbook answer, but the int constants must stay. The rest of the program uses them as compile-time constants: SyncManager switches on BConnectorFactoryBase.ALBUM, LIST and the thumbnail ids as case labels. Other callers put them in int arrays passed across services and intents. An enum would not remove those constants, only add a second vocabulary.

I also considered a HashMap keyed by Integer for the id direction. It would still need a separate ordered structure for the case-insensitive path match. That gives two structures to keep in step again, which is the problem I am trying to remove. With twenty rows, a linear scan is cheap.

Putting an id field into TDbName itself would mean rewriting all twenty constant declarations. It would still leave the order living somewhere else, so a separate row type is the smaller and clearer step.

One Java detail matters for correctness. Static fields are initialised in textual order. If the array were declared above the TDbName constants, every row would capture a null record. The first lookup would then throw a NullPointerException when reading syncDbName, or return null for a valid id. So the array goes directly after PHOTO_VIDEO_THUMBNAIL_SYNC_NAME, the last constant, and its comment says why. The int ids are compile-time constants, so their position does not matter.

Both id-to-name methods share a private helper that returns the matching TDbName, or null when no row has that id. Each public method then returns null when the helper finds nothing, and otherwise returns the path or the header field. This keeps the documented behaviour exactly. The -1 that getVoxDefaultDataBaseId returns for an unknown path maps to null. So does a combined mask such as CONTACT | SMS, which is 66, because the comparison is still exact equality with ==. The comment in getVoxDefaultDataBaseName about ids being compared by exact value and appearing once now refers to rows instead of branches. The header method's comment says "same lookup" instead of "same chain". Its example stays true: FILE (4) and PHOTO (4096) both give photo, because FILE_SYNC_NAME and PHOTO_SYNC_NAME both carry that header.

In getVoxDefaultDataBaseId, l_DataBaseId still starts at -1. The loop calls a_DbName.equalsIgnoreCase on each row's path in order, sets the id, and breaks on the first match. Keeping the call on a_DbName, rather than on the row's string, matters for the existing comment. That comment says a null a_DbName throws a NullPointerException at the first equalsIgnoreCase call, and that stays true because the first row is always checked. The break gives the same first-match rule the else-if chain gives. Matching still ignores case, so ./address still gives CONTACT.

Some concrete values show the behaviour is unchanged. For the path "./FILES", the chain today fails the CONTACT test and then matches FILE_SYNC_NAME ignoring case, returning 4. The scan fails on the CONTACT row, matches the FILE row second, and breaks before it reaches the LIST row near the end, so it also returns 4. For "./Sms", the chain reaches SMS before SMS_BROWSING and returns 64. The SMS row also comes before the SMS_BROWSING row, so the result is again 64. For the id 1 << 19, which is 524288, the name chain walks to its PHOTO_VIDEO branch and returns "./PhotoVideo". The helper finds the PHOTO_VIDEO row and returns the same string. The header lookup gives "photovideo" both ways. For 66, both versions return null from both id lookups.

The public signatures, the constants and the TDbName records stay exactly as they are. BConnectorFactory keeps calling getVoxDefaultDataBaseName and getVoxDefaultDataBaseId. SyncManager keeps calling getVoxDefaultHTTPHeaderDBName. They all get the same values. newConnector and newConnectorParameter do not take part in the name mapping, so I leave them alone. The switch in newConnectorParameter picks parameter types per kind, and that is a different concern from the table.

The file header also has to change. It describes conversion "through three if/else chains", which will no longer be true. It should say the conversion goes through one ordered table. The sentence about single-bit ids and the TDbName records stays accurate.

A test should pin the table to the old behaviour. For every one of the twenty ids, getVoxDefaultDataBaseName and getVoxDefaultHTTPHeaderDBName should return the literal values of the matching constants. For every id except LIST and SMS_BROWSING, passing the path back into getVoxDefaultDataBaseId should return the same id. ./Files must give FILE and ./Sms must give SMS, including in mixed case. An unknown path must give -1, and -1, 0, 1 and 66 must give null from both id lookups. A null path should still throw NullPointerException. Since the id lookups don't depend on row order, only on each id appearing once, a test that all twenty ids are present and distinct would catch a row that is dropped or duplicated by a later addition.

After this, adding a kind means adding an id constant, a TDbName constant and one row. Where the row goes matters only if the new kind reuses an existing path, and the array comment says so.

@@ -1,6 +1,6 @@
 /*
  * Gives each syncable data kind an integer id, a sync database path and an HTTP header name, and
- * converts between them through three if/else chains. The id constants are single bits, and the
+ * converts between them through one ordered table. The id constants are single bits, and the
  * path and header pair for each kind sits in a private TDbName record. getVoxDefaultDataBaseId
  * turns a path into an id, and the two public lookups turn an id back into a path or a header
  * name. newConnector creates a connector from a class name through reflection, and
@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Pairs one data kind id with its TDbName record, as one row of DB_ENTRIES.
+	 */
+	private static class TDbEntry {
+
+		final int dbId;
+
+		final TDbName dbName;
+
+		public TDbEntry(int a_dbId, TDbName a_dbName) {
+
+			dbId = a_dbId;
+			dbName = a_dbName;
+		}
+	}
+
 	private static final TDbName CONTACT_SYNC_NAME = new TDbName("./Address",
 			"contact");
 
@@ -157,6 +173,48 @@
 	
 	private static final TDbName PHOTO_VIDEO_THUMBNAIL_SYNC_NAME = new TDbName(
 			"./PhotoVideoThumbnail", "list");
+
+	/**
+	 * Every data kind with its names, in the order getVoxDefaultDataBaseId tries the paths: the
+	 * first row whose path matches wins, so FILE must stay ahead of LIST (both ./Files) and SMS
+	 * ahead of SMS_BROWSING (both ./Sms). Each id appears in exactly one row. This array must be
+	 * declared after the TDbName constants, because static fields are initialised in textual
+	 * order and an earlier declaration would store null records. A new kind needs only its id,
+	 * its TDbName constant and one row here.
+	 */
+	private static final TDbEntry[] DB_ENTRIES = {
+			new TDbEntry(CONTACT, CONTACT_SYNC_NAME),
+			new TDbEntry(FILE, FILE_SYNC_NAME),
+			new TDbEntry(ALBUM, ALBUM_SYNC_NAME),
+			new TDbEntry(SN, SN_SYNC_NAME),
+			new TDbEntry(SMS, SMS_SYNC_NAME),
+			new TDbEntry(APPS, APPS_SYNC_NAME),
+			new TDbEntry(MESSAGE, MESSAGE_SYNC_NAME),
+			new TDbEntry(PROFILE, PROFILE_SYNC_NAME),
+			new TDbEntry(FEED, FEED_SYNC_NAME),
+			new TDbEntry(EVENT, EVENT_SYNC_NAME),
+			new TDbEntry(PHOTO, PHOTO_SYNC_NAME),
+			new TDbEntry(VIDEO, VIDEO_SYNC_NAME),
+			new TDbEntry(PHOTO_THUMBNAIL, PHOTO_THUMBNAIL_SYNC_NAME),
+			new TDbEntry(VIDEO_THUMBNAIL, VIDEO_THUMBNAIL_SYNC_NAME),
+			new TDbEntry(CONVERSATION_BROWSING, CONVERSATION_BROWSING_SYNC_NAME),
+			new TDbEntry(SMS_BROWSING, SMS_BROWSING_SYNC_NAME),
+			new TDbEntry(SETTINGS, SETTINGS_SYNC_NAME),
+			new TDbEntry(LIST, LIST_SYNC_NAME),
+			new TDbEntry(PHOTO_VIDEO, PHOTO_VIDEO_SYNC_NAME),
+			new TDbEntry(PHOTO_VIDEO_THUMBNAIL, PHOTO_VIDEO_THUMBNAIL_SYNC_NAME) };
+
+	/**
+	 * Returns the record of the row whose id equals a_DbId, or null when no row has that id.
+	 */
+	private static TDbName findDbName(int a_DbId) {
+		for (TDbEntry l_Entry : DB_ENTRIES) {
+			if (l_Entry.dbId == a_DbId) {
+				return l_Entry.dbName;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the database id matching the given sync database name, or -1.
@@ -165,149 +223,31 @@
 		// Starts at -1, so a path that matches no entry returns -1; a null a_DbName throws
 		// NullPointerException at the first equalsIgnoreCase call.
 		int l_DataBaseId = -1;
-		// Tests run in this order and the first match wins, so ./Files yields FILE rather than
-		// LIST, and ./Sms yields SMS rather than SMS_BROWSING; matching ignores case, so ./address
-		// also yields CONTACT.
-		if (a_DbName.equalsIgnoreCase(CONTACT_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = CONTACT;
-		} else if (a_DbName.equalsIgnoreCase(FILE_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = FILE;
-		} else if (a_DbName.equalsIgnoreCase(ALBUM_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = ALBUM;
-		} else if (a_DbName.equalsIgnoreCase(SN_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = SN;
-		} else if (a_DbName.equalsIgnoreCase(SMS_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = SMS;
-		} else if (a_DbName.equalsIgnoreCase(APPS_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = APPS;
-		} else if (a_DbName.equalsIgnoreCase(MESSAGE_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = MESSAGE;
-		} else if (a_DbName.equalsIgnoreCase(PROFILE_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = PROFILE;
-		} else if (a_DbName.equalsIgnoreCase(FEED_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = FEED;
-		} else if (a_DbName.equalsIgnoreCase(EVENT_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = EVENT;
-		} else if (a_DbName.equalsIgnoreCase(PHOTO_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = PHOTO;
-		} else if (a_DbName.equalsIgnoreCase(VIDEO_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = VIDEO;
-		} else if (a_DbName.equalsIgnoreCase(PHOTO_THUMBNAIL_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = PHOTO_THUMBNAIL;
-		} else if (a_DbName.equalsIgnoreCase(VIDEO_THUMBNAIL_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = VIDEO_THUMBNAIL;
-		} else if(a_DbName.equalsIgnoreCase(CONVERSATION_BROWSING_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = CONVERSATION_BROWSING;
-		} else if(a_DbName.equalsIgnoreCase(SMS_BROWSING_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = SMS_BROWSING;
-		}else if(a_DbName.equalsIgnoreCase(SETTINGS_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = SETTINGS;
-		} else if (a_DbName.equalsIgnoreCase(LIST_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = LIST;
-		} else if(a_DbName.equalsIgnoreCase(PHOTO_VIDEO_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = PHOTO_VIDEO;
-		} else if(a_DbName.equalsIgnoreCase(PHOTO_VIDEO_THUMBNAIL_SYNC_NAME.syncDbName)) {
-			l_DataBaseId = PHOTO_VIDEO_THUMBNAIL;
+		// Rows are tried in DB_ENTRIES order and the first match wins, so ./Files yields FILE
+		// rather than LIST, and ./Sms yields SMS rather than SMS_BROWSING; matching ignores case,
+		// so ./address also yields CONTACT.
+		for (TDbEntry l_Entry : DB_ENTRIES) {
+			if (a_DbName.equalsIgnoreCase(l_Entry.dbName.syncDbName)) {
+				l_DataBaseId = l_Entry.dbId;
+				break;
+			}
 		}
 		return l_DataBaseId;
 	}
 
 	public static String getVoxDefaultDataBaseName(int a_DbId) {
-		// Stays null for any id that has no branch, including the -1 that getVoxDefaultDataBaseId
-		// returns, so the result can be null.
-		String l_DataBaseId = null;
-		// Ids are compared by exact value, and each of the twenty ids appears in exactly one
-		// branch of this chain.
-		if (a_DbId == CONTACT) {
-			l_DataBaseId = CONTACT_SYNC_NAME.syncDbName;
-		} else if (a_DbId == FILE) {
-			l_DataBaseId = FILE_SYNC_NAME.syncDbName;
-		} else if (a_DbId == ALBUM) {
-			l_DataBaseId = ALBUM_SYNC_NAME.syncDbName;
-		} else if (a_DbId == LIST) {
-			l_DataBaseId = LIST_SYNC_NAME.syncDbName;
-		} else if (a_DbId == SN) {
-			l_DataBaseId = SN_SYNC_NAME.syncDbName;
-		} else if (a_DbId == SMS) {
-			l_DataBaseId = SMS_SYNC_NAME.syncDbName;
-		} else if (a_DbId == APPS) {
-			l_DataBaseId = APPS_SYNC_NAME.syncDbName;
-		} else if (a_DbId == MESSAGE) {
-			l_DataBaseId = MESSAGE_SYNC_NAME.syncDbName;
-		} else if (a_DbId == PROFILE) {
-			l_DataBaseId = PROFILE_SYNC_NAME.syncDbName;
-		} else if (a_DbId == FEED) {
-			l_DataBaseId = FEED_SYNC_NAME.syncDbName;
-		} else if (a_DbId == EVENT) {
-			l_DataBaseId = EVENT_SYNC_NAME.syncDbName;
-		} else if (a_DbId == PHOTO) {
-			l_DataBaseId = PHOTO_SYNC_NAME.syncDbName;
-		} else if (a_DbId == VIDEO) {
-			l_DataBaseId = VIDEO_SYNC_NAME.syncDbName;
-		} else if (a_DbId == PHOTO_THUMBNAIL) {
-			l_DataBaseId = PHOTO_THUMBNAIL_SYNC_NAME.syncDbName;
-		} else if (a_DbId == VIDEO_THUMBNAIL) {
-			l_DataBaseId = VIDEO_THUMBNAIL_SYNC_NAME.syncDbName;
-		} else if(a_DbId == CONVERSATION_BROWSING) {
-			 l_DataBaseId = CONVERSATION_BROWSING_SYNC_NAME.syncDbName;
-		} else if(a_DbId == SMS_BROWSING){
-			 l_DataBaseId = SMS_BROWSING_SYNC_NAME.syncDbName;		
-		} else if(a_DbId == SETTINGS){
-			l_DataBaseId = SETTINGS_SYNC_NAME.syncDbName;
-		} else if(a_DbId == PHOTO_VIDEO){
-			l_DataBaseId = PHOTO_VIDEO_SYNC_NAME.syncDbName;
-		} else if(a_DbId == PHOTO_VIDEO_THUMBNAIL){
-			l_DataBaseId = PHOTO_VIDEO_THUMBNAIL_SYNC_NAME.syncDbName;
-		}
-		return l_DataBaseId;
+		// Stays null for any id that has no row, including the -1 that getVoxDefaultDataBaseId
+		// returns, so the result can be null. Ids are compared by exact value, and each of the
+		// twenty ids appears in exactly one row of DB_ENTRIES.
+		TDbName l_DbName = findDbName(a_DbId);
+		return null == l_DbName ? null : l_DbName.syncDbName;
 	}
 
 	public static String getVoxDefaultHTTPHeaderDBName(int a_DbId) {
-		// Same chain as getVoxDefaultDataBaseName but reads the header field; for example FILE (4)
+		// Same lookup as getVoxDefaultDataBaseName but reads the header field; for example FILE (4)
 		// and PHOTO (4096) both give photo, and unknown ids give null.
-		String l_HTTPHeaderDBName = null;
-		if (a_DbId == CONTACT) {
-			l_HTTPHeaderDBName = CONTACT_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == FILE) {
-			l_HTTPHeaderDBName = FILE_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == ALBUM) {
-			l_HTTPHeaderDBName = ALBUM_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == LIST) {
-			l_HTTPHeaderDBName = LIST_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == SN) {
-			l_HTTPHeaderDBName = SN_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == SMS) {
-			l_HTTPHeaderDBName = SMS_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == APPS) {
-			l_HTTPHeaderDBName = APPS_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == MESSAGE) {
-			l_HTTPHeaderDBName = MESSAGE_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == PROFILE) {
-			l_HTTPHeaderDBName = PROFILE_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == FEED) {
-			l_HTTPHeaderDBName = FEED_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == EVENT) {
-			l_HTTPHeaderDBName = EVENT_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == PHOTO) {
-			l_HTTPHeaderDBName = PHOTO_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == VIDEO) {
-			l_HTTPHeaderDBName = VIDEO_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == PHOTO_THUMBNAIL) {
-			l_HTTPHeaderDBName = PHOTO_THUMBNAIL_SYNC_NAME.HTTPHeaderName;
-		} else if (a_DbId == VIDEO_THUMBNAIL) {
-			l_HTTPHeaderDBName = VIDEO_THUMBNAIL_SYNC_NAME.HTTPHeaderName;
-		} else if(a_DbId == CONVERSATION_BROWSING) {
-			l_HTTPHeaderDBName = CONVERSATION_BROWSING_SYNC_NAME.HTTPHeaderName;
-		} else if(a_DbId == SMS_BROWSING){
-			l_HTTPHeaderDBName = SMS_BROWSING_SYNC_NAME.HTTPHeaderName;		
-		} else if(a_DbId == SETTINGS){
-			l_HTTPHeaderDBName = SETTINGS_SYNC_NAME.HTTPHeaderName;
-		}else if(a_DbId == PHOTO_VIDEO){
-			l_HTTPHeaderDBName = PHOTO_VIDEO_SYNC_NAME.HTTPHeaderName;
-		} else if(a_DbId == PHOTO_VIDEO_THUMBNAIL){
-			l_HTTPHeaderDBName = PHOTO_VIDEO_THUMBNAIL_SYNC_NAME.HTTPHeaderName;
-		}
-		return l_HTTPHeaderDBName;
+		TDbName l_DbName = findDbName(a_DbId);
+		return null == l_DbName ? null : l_DbName.HTTPHeaderName;
 	}
 
 	/**
